Throttled bar items should reliably ignore repeated taps. Today a second tap that arrives before the item has recomposed still runs the callback, so a slow callback can be triggered twice by a quick double tap. The item also switches itself to disabled for the whole pause.

Please make every further tap within 300 ms of the last accepted tap being handled do nothing, however late the UI updates. A tap should be judged when its click is delivered. The item should stay enabled and keep its press feedback during the pause. Items without throttling must behave as they do now.

With throttling on, the factory keeps a `clicked` state per element. The click handler sets it to true, and `clickable` receives `enabled && !clicked.value`. A `LaunchedEffect` keyed on that state waits 300 ms and flips it back. The handler never reads `clicked` itself, so the only thing that stops a second tap is the `enabled` argument, and that argument changes only when the element recomposes.

That leaves a gap between the tap and the next recomposition. Recomposition happens on a later frame, while input that is already queued on the main thread can be delivered first. The gap is widest when `onClick` is slow, because the main thread is then busy and a quick second tap waits behind it. This is the case a throttle is meant for, and the indicator bar item does build its factory with throttling on.

Take an item with `index` 2 while `curIndex` holds 0, and let two clicks be delivered before recomposition. Under the present code the first click sets `clicked` to true, moves `curIndex` to 2, sets `isChanged` and calls `onClick(2, item)`. The second click finds `curIndex` already at 2 and skips the selection update, but it still calls `onClick(2, item)`, because that call sits outside the `if`. The callback runs twice.

The second weakness is that throttling is expressed as disabling. For about 300 ms after each tap the item is a disabled `clickable`, which means its semantics say disabled, although nothing about the item is really unavailable. Presses during that time probably produce no interactions on the shared source either, so the alpha does not respond. Each accepted tap also costs two state changes that exist only to drive the timer.

The smallest remedy would be to return early from the handler when `clicked.value` is true. That closes the gap, but it keeps the effect and the disabled state. I prefer to make the decision entirely in the handler, with a small remembered object that holds the time of the last accepted tap. Nothing has to recompose for the throttle to work, and `clickable` can simply receive `enabled`.

The point at which the time is taken matters. If I stored it before calling the callback, a callback that takes 400 ms would use up the whole window by itself. A second tap queued behind it and delivered at 401 ms would then be 401 ms after the stamp and would be accepted. By storing the time after the action returns, that same tap is 1 ms after the stamp and is dropped. This is also close to the present timing, since the existing delay cannot start until the handler has returned and the element has recomposed.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot shorten or extend the pause. The window is 300_000_000 ns, the same 300 ms as the present `delay(300)`. The comparison is strict, so a tap exactly 300 ms after the stamp is accepted. The stored time starts as null rather than zero, because the origin of `nanoTime` is arbitrary and the first tap must always go through.

With the new code, the double tap from the example runs once. The first click finds no stored time, moves `curIndex` from 0 to 2, sets `isChanged`, calls `onClick(2, item)` and stores the time. If the second click is delivered 5 ms later, the difference is 5_000_000 ns, which is below the window, so neither the selection nor the callback is touched. A click 350 ms after the stamp is accepted and calls the callback again, even though item 2 is already current.

Both branches currently contain the same selection code: compare `curIndex` with `index`, write it, raise `isChanged` if it is not yet set, then call the callback. I move that into one private function and keep its order and its `isChanged` check exactly as they are. The throttled branch wraps the function in the throttle and the other branch calls it directly, so an item without throttling gets the same result from every tap. I keep the two branches, so that an unthrottled element does not remember a throttle it never uses.

There are two differences that users of the throttled item can notice. A press during the pause can now fade the item although its tap is ignored, which I think is better than an item that seems dead. In addition, a press that begins inside the pause and is released after it counts as a tap, since the decision is made when the click is delivered. Both follow from leaving the item enabled. An item built with `enabled` false stays unclickable, because that flag still reaches `clickable` unchanged.

The throttle object lives in `remember` inside `composed`, just as the flag does, so each element keeps its own pause and a tap on one item does not block its neighbour. It needs no snapshot state, because nothing in composition reads it; only the click handler does, and clicks are handled on the main thread. The imports for `LaunchedEffect`, `mutableStateOf` and `delay` lose their last use, and the comments about the flag and the pause have to describe the new rule.

A test should deliver two clicks without letting the composition advance between them and check that the callback runs once. A second test should use a callback that blocks for longer than 300 ms and check that a click sent right after it is dropped. Others should check that the item is still enabled right after a tap, that a click after the pause is accepted when the item is already current, and that an unthrottled item runs the callback for both clicks. The pause follows real time, so advancing the Compose test clock does not end it; the test has to wait for the pause to pass.

@@ -2,23 +2,23 @@
  * Builds the click-and-fade modifier for one bar item. A tap makes this item's index current, sets
  * the changed flag, and passes the index and item to the callback, while the alpha follows the
  * shared interaction source. With throttling on, the item ignores further taps for 300 ms after
- * each tap.
+ * the last accepted tap was handled, and it stays enabled meanwhile.
  */
 package com.ixterio.cometengine.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import com.ixterio.cometengine.core.runtime.autoPressAlpha
 import com.ixterio.cometengine.parser.node.card.BarItemNode
-import kotlinx.coroutines.delay
+
+// 300 ms
+private const val THROTTLE_NANOS = 300_000_000L
 
 /**
  * curIndex and isChanged are shared MutableStates, so factories built with the same pair write to
@@ -33,6 +33,18 @@
     private val curIndex: MutableState<Int>,
     private val isChanged: MutableState<Boolean>
 ) {
+    // Makes this item current. The callback still runs when the item was already current.
+    private fun selectItem() {
+        if (curIndex.value != index) {
+            curIndex.value = index
+            // isChanged only ever moves to true here; nothing in this class clears it.
+            if (!isChanged.value) {
+                isChanged.value = true
+            }
+        }
+        onClick(index, item)
+    }
+
     @Composable
     fun Modifier.invoke(): Modifier {
         // Remembered so the same source survives recomposition; it is passed both to clickable and
@@ -40,55 +52,28 @@
         val interactionSource = remember { MutableInteractionSource() }
         val enabled = enabled
         val enabledThrottle = enabledThrottle
-        // composed gives each modified element its own remember and LaunchedEffect slots, so the
-        // throttle flag belongs to one element.
+        // composed gives each modified element its own remember slot, so the throttle belongs to
+        // one element.
         val clickEvent = composed {
             if (enabledThrottle) {
-                val clicked = remember { mutableStateOf(false) }
+                val throttle = remember { ClickThrottle() }
 
-                // Re-enable the click once the throttle delay has passed
-                LaunchedEffect(key1 = clicked.value) {
-                    // The effect restarts whenever clicked changes, and only the true case waits.
-                    // For example, a tap at 0 ms disables the item, and it re-enables at about 300
-                    // ms; the reset to false then restarts the effect, which does nothing.
-                    if (clicked.value) {
-                        delay(300)
-                        clicked.value = clicked.value.not()
-                    }
-                }
-
-                // Setting clicked first disables clickable on the next recomposition. The callback
-                // still runs when the item was already current.
+                // The throttle decides inside the handler, so it also stops a tap that arrives
+                // before the next recomposition, and clickable never has to be disabled.
                 val onClick = {
-                    clicked.value = true
-                    val click = curIndex.value != index
-                    if (click) {
-                        curIndex.value = index
-                        // isChanged only ever moves to true here; nothing in this class clears it.
-                        if (!isChanged.value) {
-                            isChanged.value = true
-                        }
-                    }
-                    this@AlphaClickFactory.onClick(index, item)
+                    throttle.runThrottled { selectItem() }
                 }
                 // indication is null, so no ripple is drawn; the visible press response comes from
                 // the alpha chained at the end.
                 clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = enabled && !clicked.value,
+                    enabled = enabled,
                     onClick = onClick
                 )
             } else {
                 val onClick = {
-                    val click = curIndex.value != index
-                    if (click) {
-                        curIndex.value = index
-                        if (!isChanged.value) {
-                            isChanged.value = true
-                        }
-                    }
-                    this@AlphaClickFactory.onClick(index, item)
+                    selectItem()
                 }
                 clickable(
                     interactionSource = interactionSource,
@@ -104,4 +89,17 @@
             interactionSource.autoPressAlpha()
         )
     }
+
+    /** Drops an action that comes less than THROTTLE_NANOS after the last accepted one ended. */
+    private class ClickThrottle {
+        private var lastEnd: Long? = null
+
+        fun runThrottled(action: () -> Unit) {
+            val last = lastEnd
+            if (last != null && System.nanoTime() - last < THROTTLE_NANOS) return
+            action()
+            // Stored after the action, so taps queued behind a slow callback are dropped too.
+            lastEnd = System.nanoTime()
+        }
+    }
 }
